When a millisecond value is passed to Timestamp.getFromUnix by mistake, the result is silently a date tens of thousands of years ahead. Make such a mix-up show in the device log, with enough detail to find the caller. Returned values must stay as they are.

getFromUnix multiplies whatever it gets by 1000, while its neighbour fromMillis takes its argument as it is. Both accept a plain Long, so the compiler cannot tell the units apart. Given 1_700_000_000 the result is a moment in November 2023. Given 1_700_000_000_000, the same moment in milliseconds, it is 1_700_000_000_000_000, around the year 55840. Nothing records that, and the mistake only surfaces later as an odd date on some screen. One caller passes a start_date column straight from a database cursor, where the unit is easy to get wrong.

I want the check inside getFromUnix, because this is the last point where the raw number is still known. A limit of 100_000_000_000 separates the two units well: as seconds it lies in the year 5138, as milliseconds in March 1973. With the new lines 1_700_000_000 stays quiet, while 1_700_000_000_000 produces a warning that holds the raw value and the date it would mean as milliseconds. The fault is in the caller, so the warning also carries a stack trace, created only on this path.

I considered throwing or correcting the value, but either would change what callers get, and a guess about units should not alter data. The multiplication therefore stays the same. I also leave fromMillis alone: seconds passed there give a date in January 1970, but zero and other values near the epoch can be legitimate, so a warning would often be false.

The comparison is strict, so exactly 100_000_000_000 does not warn. Milliseconds from before March 1973 go unnoticed, as do negative values, which is acceptable for a diagnostic. A badly filled table would log once per row, which is noisy but points at a real fault. A test should pin the returned millis for both examples, the warning for the large one, and silence at the limit. It probably needs a stand-in for the Android log when run on a plain JVM.

@@ -1,5 +1,6 @@
 package velrato.android.common.data.unit
 
+import android.util.Log
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
@@ -77,10 +78,23 @@
             android.text.format.DateUtils.DAY_IN_MILLIS).toString()
 
     companion object Factory {
+        private const val TAG = "Timestamp"
+
+        /** Unix seconds above this (in the year 5138) are most likely milliseconds; as such it lies in March 1973. */
+        private const val MAX_PLAUSIBLE_UNIX_SECONDS = 100_000_000_000L
+
         fun now(): Timestamp = Timestamp(System.currentTimeMillis())
 
-        /** The moment [seconds] unix seconds after the epoch. */
-        fun getFromUnix(seconds: Long): Timestamp = Timestamp(seconds * 1000)
+        /** The moment [seconds] unix seconds after the epoch. Logs a warning when [seconds] looks like milliseconds. */
+        fun getFromUnix(seconds: Long): Timestamp {
+            if (seconds > MAX_PLAUSIBLE_UNIX_SECONDS) {
+                // The trace leads to the caller that mixed up the units.
+                Log.w(TAG, "getFromUnix: $seconds is implausible as seconds, as milliseconds it is ${Date(seconds)}",
+                    Throwable("Probable unit mix-up"))
+            }
+            return Timestamp(seconds * 1000)
+        }
+
         fun fromMillis(millis: Long): Timestamp = Timestamp(millis)
     }
 }
